The cost check screen stays up for a minimum time when the check succeeds, but a failed check acts the moment it arrives. A quick failure therefore makes the screen flash up and vanish, or throws a dialog over it before the member can read it. Failures should respect the same minimum display time, counted from first creation, and survive rotation. They should appear only while the screen is on display, waiting for the member's return otherwise. After the member taps cancel, a failure should not be held. If outcomes conflict, the latest one counts. Result codes stay unchanged.

The screen has two kinds of outcome and treats them very differently. When a check succeeds, checkCostSuccess stores the updated info and, as its comment says, schedules showing the cost status once the minimum display time has passed. When a check fails, onCheckCostFailed in the fragment goes straight into a switch on the reason. CALCULATION_FAILED puts up an error dialog, PRACTICE_NOT_AVAILABLE leads the member to the practice list, and UNKNOWN finishes at once. None of them looks at how long the screen has been visible.

That makes the smoothing incomplete exactly where it is most noticeable. Suppose the activity is first created at uptime 10000 and an UNKNOWN failure comes in at 10400. Today the activity finishes at 10400, so the member sees a progress screen for 400 ms and then lands back where they came from. With a hold on failures, 2600 ms of the 3000 ms window are left, and the activity closes at about 13000. If the same failure arrives at 14500, nothing is left to wait for and it is acted on at the next pass of the message loop, which is practically what happens now.

The window already belongs to the activity: it has the start time, the method that computes the remaining time and the delay handler. So I want the activity to own the waiting for failures too, and the fragment to keep what it knows, namely how each reason is presented. onCheckCostFailed becomes a hand-over to the activity, and the switch moves unchanged in substance into showCostFailure, which the activity calls once the wait is over.

The obvious shortcut is a delayed callback inside the fragment. I reject it because the fragment would need the start time from the activity anyway, and a pending callback would have to be cancelled and rebuilt across recreation in a second place. The other shortcut, stretching MESSAGE_MIN_HOLD_OVER to cover both outcomes, is tempting, but the two need different rules about when they may fire. A separate message in the same handler keeps those rules apart.

The difference in rules comes from the dialogs. Two of the three reasons show a dialog, which is probably a fragment transaction under the surface, and the support library refuses an ordinary commit once the activity state has been saved. A failure that acts immediately rarely meets that situation. One that waits for up to three seconds meets it easily, because the member only has to press Home in the meantime. Introducing the delay without dealing with this would trade a flicker for a crash.

For that reason a failure is only scheduled while the activity is started. The activity records this in a flag that is set after super.onStart and cleared in onStop, and onStop also removes the queued failure message. The reason itself stays in a field. When the member returns, onStart schedules it again for whatever time remains, which is zero if they were away long enough. A failure that arrives while the activity is stopped follows the same path: it is remembered, and it is shown on return.

Recreation then needs little extra. The reason is saved with the other values and read back in onCreate, and since onStart always follows, it does the scheduling and onCreate needs no second branch for it. FailureReason is used with bare constant names in the switch, so it is an enum and can be saved as a serializable. The start time is already restored rather than reset, so a rotation in the middle of the hold does not begin a new window.

Showing a failure has to happen once. showCostFailure in the activity therefore clears the field before it passes the reason to the fragment. If the reason stayed set, a rotation with the error dialog open would put up a second dialog on top of whatever the fragment manager restores. The same null test makes a stale message harmless, because a message without a waiting reason does nothing.

Holding failures also makes it possible for two outcomes to overlap. Polling probably resumes when the screen comes back, so a success could arrive while an earlier failure is still waiting, or the other way round. I settle on the latest one winning. checkCostSuccess drops the waiting failure, and checkCostFailed drops the stored info and removes the queued success message. Clearing the info matters as well as removing the message, because a non-null value restored after a rotation would schedule the finish again and give the caller RESULT_OK for a check that has since failed.

Cancelling deserves its own treatment. I have not confirmed how the cost check handler reports a cancelled check, but it probably ends as a failure with the UNKNOWN reason. A member who taps cancel 500 ms into the screen would then sit in front of a disabled button for another 2500 ms, which is worse than the flicker being fixed. So the click listener tells the activity about the tap before it asks the handler to cancel, and from then on the delay for failures is zero. If a failure is already on hold at that moment, it is rescheduled and appears straight away.

The order inside the click listener is deliberate. If the handler reports the failure synchronously from cancelCostCheck, the flag has to be set already. I save the flag across recreation too, since a rotation between the tap and the reply should not bring the wait back. The success path does not consult the flag, so a success that arrives after a cancel is still scheduled as it is today.

For callers the contract holds. MatchmakerActivity, ReviewInsuranceActivity, StartVisitActivity and SpeedPassActivity all start this screen through makeIntent, and they need no change. The result codes for each reason remain the same. What they can notice is timing: a canceled result may come later than it does now, and if the member has left the app it comes only after they return.

Two comments become wrong and have to follow. The one in the failure switch says that UNKNOWN finishes at once, which is now true only once the hold is over, so it should say that it finishes without a dialog. The one in onSaveInstanceState speaks of both values, and there are now four. The description of engagementInfo also has to mention that a later failure clears it.

A test should pin down the early failure: nothing happens before the window ends, and afterwards the activity is finishing with RESULT_CANCELED. Beside it belong a failure past the window, one held across a stop and start, one held across recreation, and a cancel that removes the wait. The overlap is worth two cases, failure then success and success then failure, each checking that only the later outcome reaches the caller. For the dialog reasons, the check to make is that recreation after the dialog appears does not itself put up another one.

@@ -75,11 +75,28 @@
     CostCheckDelayHandler mCostCheckDelayHandler;
     protected static final String LOG_TAG = CostCheckBeforeEngagementActivity.class.getName();
     private static final String ENGAGEMENT_ERROR_DIALOG_TAG = "EngagementErrorDialog";
-    /**
-     * Stays null until a cost check succeeds. A non-null value restored from saved state means
-     * success already arrived, and the delayed finish is scheduled again.
+
+    /** handler message for showing a failed cost check after min time */
+    private static final int MESSAGE_MIN_HOLD_OVER_FAILED = 1;
+    /** Saved-state keys for a failure still on hold and for a cancel by the member. */
+    private static final String FAILURE_REASON = "failureReason";
+    private static final String CANCEL_REQUESTED = "cancelRequested";
+
+    /**
+     * Stays null until a cost check succeeds, and is cleared if a later check fails. A non-null
+     * value restored from saved state means success already arrived, and the delayed finish is
+     * scheduled again.
      */
     private EngagementInfo engagementInfo;
+
+    /** Failure waiting to be shown, or null. Cleared just before it is shown, so it shows once. */
+    private CostCheckHandler.FailureReason failureReason;
+
+    /** True once the member has tapped cancel; a failure is then shown without the hold. */
+    private boolean cancelRequested;
+
+    /** True between onStart and onStop, the only time a failure may be shown. */
+    private boolean started;
 
     /**
      * Uptime in milliseconds when the activity was first created. It is restored rather than reset
@@ -115,6 +132,9 @@
                 case MESSAGE_MIN_HOLD_OVER:
                     activity.showCostStatus();
                     break;
+                case MESSAGE_MIN_HOLD_OVER_FAILED:
+                    activity.showCostFailure();
+                    break;
                 default:
                     break;
                 }
@@ -135,11 +155,58 @@
     }
 
     /**
+     * Fragment calls this method when the cost check has failed.
+     * @param failureReason the reason, shown once the minimum display time has passed
+     */
+    public void checkCostFailed(CostCheckHandler.FailureReason failureReason) {
+        this.failureReason = failureReason;
+        // The latest outcome wins, so a success still on hold must not finish with RESULT_OK.
+        engagementInfo = null;
+        if (mCostCheckDelayHandler != null) {
+            mCostCheckDelayHandler.removeMessages(MESSAGE_MIN_HOLD_OVER);
+        }
+        scheduleCostFailure();
+    }
+
+    /**
+     * Fragment calls this method when the member taps cancel. A failure already on hold is shown
+     * right away.
+     */
+    public void onCancelRequested() {
+        cancelRequested = true;
+        scheduleCostFailure();
+    }
+
+    /**
+     * (Re)schedules a waiting failure while the activity is started. Example: a failure 400 ms
+     * after first creation waits for the other 2600 ms of the 3000 ms window.
+     */
+    private void scheduleCostFailure() {
+        if (failureReason != null && started && mCostCheckDelayHandler != null) {
+            mCostCheckDelayHandler.removeMessages(MESSAGE_MIN_HOLD_OVER_FAILED);
+            mCostCheckDelayHandler.sendEmptyMessageDelayed(MESSAGE_MIN_HOLD_OVER_FAILED,
+                    cancelRequested ? 0 : getRemainingTime());
+        }
+    }
+
+    private void showCostFailure() {
+        CostCheckBeforeEngagementFragment costCheckFragment = (CostCheckBeforeEngagementFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        if (failureReason != null && costCheckFragment != null) {
+            CostCheckHandler.FailureReason reason = failureReason;
+            failureReason = null;
+            costCheckFragment.showCostFailure(reason);
+        }
+    }
+
+    /**
      * Fragment calls this method when the cost check is successful.
      * @param engagementInfo the updated EngagementInfo containing the copay information
      */
     public void checkCostSuccess(EngagementInfo engagementInfo) {
         this.engagementInfo = engagementInfo;
+        // The latest outcome wins, so a failure still on hold is dropped.
+        failureReason = null;
         // (re)schedule showing the cost status once the minimum display time
         // has passed.
         if (mCostCheckDelayHandler != null) {
@@ -188,6 +255,9 @@
         } else {
             initialTime = savedInstanceState.getLong(INITIAL_TIME);
             engagementInfo = savedInstanceState.getParcelable(ENGAGEMENT_INFO);
+            // A restored failure is scheduled again in onStart.
+            failureReason = (CostCheckHandler.FailureReason) savedInstanceState.getSerializable(FAILURE_REASON);
+            cancelRequested = savedInstanceState.getBoolean(CANCEL_REQUESTED);
             // The message queued before recreation was removed in onDestroy, so an
             // already-received result is scheduled again for whatever time is left, which may be
             // zero.
@@ -201,10 +271,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Both values are read back in onCreate when savedInstanceState is non-null.
+            // These values are read back in onCreate when savedInstanceState is non-null.
             outState.putLong(INITIAL_TIME, initialTime);
             outState.putParcelable(ENGAGEMENT_INFO, engagementInfo);
-        }
+            outState.putSerializable(FAILURE_REASON, failureReason);
+            outState.putBoolean(CANCEL_REQUESTED, cancelRequested);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleCostFailure();
+    }
+
+    @Override
+    public void onStop() {
+        // A failure may show a dialog, which is not safe once the state has been saved, so it
+        // waits in failureReason until the next onStart.
+        started = false;
+        if (mCostCheckDelayHandler != null) {
+            mCostCheckDelayHandler.removeMessages(MESSAGE_MIN_HOLD_OVER_FAILED);
+        }
+        super.onStop();
     }
 
     @Override
@@ -324,6 +414,11 @@
                     // Disabling the button first stops repeated taps from sending more than one
                     // cancel.
                     btnCancel.setEnabled(false);
+                    // The activity must know of the cancel before the handler can report a failure.
+                    CostCheckBeforeEngagementActivity activity = (CostCheckBeforeEngagementActivity) getActivity();
+                    if (activity != null) {
+                        activity.onCancelRequested();
+                    }
                     costCheckHandler.cancelCostCheck();
                 }
             });
@@ -391,13 +486,25 @@
 
         @Override
         public void onCheckCostFailed(CostCheckHandler.FailureReason failureReason) {
-            final FragmentActivity activity = getActivity();
+            CostCheckBeforeEngagementActivity activity = (CostCheckBeforeEngagementActivity) getActivity();
             if (activity == null) {
                 LogUtil.w(LOG_TAG, "Cost check failed and the parent activity is not available");
             } else {
+                activity.checkCostFailed(failureReason);
+            }
+        }
+
+        /**
+         * Called by the activity once a failure no longer has to wait.
+         */
+        public void showCostFailure(CostCheckHandler.FailureReason failureReason) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                LogUtil.w(LOG_TAG, "Trying to show cost check failure but parent activity is null");
+            } else {
                 // CALCULATION_FAILED shows an error dialog and finishes on its positive button.
                 // PRACTICE_NOT_AVAILABLE sends the member to the practice list. UNKNOWN finishes
-                // at once. The first and third set RESULT_CANCELED.
+                // without a dialog. The first and third set RESULT_CANCELED.
                 switch (failureReason) {
                     case CALCULATION_FAILED:
                         // The result is set before the dialog, so whenever the dialog finishes the
